The start-up test looks weaker than it reads. An item or fish entity type name that was never registered probably still resolves to the registry's fallback entry, so the not-null checks can pass for a missing registration. Nothing checks that each reel and rod name resolves to the matching item rather than another one. The stats key binding is taken with the first match, so a second copy of it would go unnoticed. The test should fail in each of these cases, so that a broken or doubled registration is caught when the mod starts.

The test starts the shared host once and then checks that the mod's registrations are there. For items it loops over nine names and asserts that `class_7923.field_41178.method_10223(id(item))` is not null. For fish it does the same with `class_7923.field_41177` and the `_visual` suffix, and then checks default attributes. For the key binding it filters `KeyBindingHelper.getRegistered()` by translation key, takes `findFirst()`, and pins the code to 72.

The weak point is the not-null checks. The item registry and the entity type registry are probably registries with a default value. A lookup of an unknown id there gives back the fallback entry, not null. If that is so, `assertNotNull` on an item lookup can never fail. A typo in a registered name, or a registration that never runs, would still leave the loop green. The fish loop is partly covered, because the default-attribute check would probably fail for the fallback type. But its message would point at attributes rather than at the missing registration.

I don't want to hard-code what the fallback is. That would need a new type reference and would assume a detail of the registry I would rather not depend on. Instead I compute a sentinel inside the test: look up `id("no_such_entry")` in the same registry and compare each real lookup against it with `assertNotSame`. For a registry with a default value the sentinel is the fallback entry, so a missing name now fails with a message such as "iron_reel is registered". For a registry without one the sentinel is null, and `assertNotSame(null, found)` adds nothing beyond the kept `assertNotNull`. So the check holds either way and uses only `method_10223`, which the test already calls. The existing `assertNotNull` calls stay, so no check gets looser.

The second gap is the mapping from name to object. Even with the sentinel, nothing proves that `realfish:gold_reel` is `ModItems.GOLD_REEL`. The creative group assertion pins order, but it reads from the group's contents, not from the names. So I add a `Map.of` from each of the eight reel and rod names to its `ModItems` constant and `assertSame` each lookup against it. The names and constants are the same ones the test already uses, and `Map.of` takes eight pairs within its limit. I leave the specimen out of this map because the test names no constant for it. It stays covered by the sentinel check in the loop. The lambda reuses the name `item`, but the loop variable of that name is out of scope by then, so it compiles.

For the fish loop I add the same sentinel check against `field_41177`, placed before the attribute check. A missing fish then reports "shark is registered" rather than a misleading attribute failure. The seven names, the `_visual` suffix and the attribute check stay as they are.

The key binding has a different weakness. The test comment says the host is shared and that anything a test leaves behind shows up here. With `findFirst()`, a second registration of `key.realfish.open_stats` would be hidden behind the first one. That could happen if client setup ran twice. I collect the matches with `toList()`, assert there is exactly one, and then take `get(0)` for the existing code check of 72. If there are none, the present `orElseThrow()` fails. The new size assertion also fails for none, and with a readable message, so that case is still caught.

Two examples make the difference concrete. Suppose `iron_reel` were never registered. Today `method_10223(id("iron_reel"))` probably yields the fallback item, `assertNotNull` passes, and the test only fails later if the group list differs. With the new checks the loop fails at once with "iron_reel is registered". Now suppose the binding were registered twice. Today the filter yields two bindings, `findFirst()` takes one, the code is 72, and the test passes. With the new check `openStats.size()` is 2 and the test fails with "key.realfish.open_stats is registered once".

This needs `assertNotSame` and `assertSame` static imports and `java.util.Map`. The remaining checks keep their values and messages: the group order, the command root, the two registry counts of 7, and the config count of 2. I leave the sound loop alone. That registry probably has no default value, so its null check already means what it says.

The new checks must not depend on which entry is the fallback, only on the lookup being different from it. The name `no_such_entry` must stay unregistered by the mod. The specimen still gets the sentinel check even though it has no constant in the map.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -9,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -36,16 +39,28 @@
         Main host = TestHost.get();
 
         // Each name must resolve under the realfish namespace. The name doubles as the failure
-        // message.
+        // message. A registry may hand back a fallback entry for a name that was never registered,
+        // so each lookup is also compared against what an unregistered name gives.
+        Object missingItem = class_7923.field_41178.method_10223(id("no_such_entry"));
         for (String item : List.of("iron_reel", "gold_reel", "diamond_reel", "netherite_reel", "iron_fishing_rod",
                 "gold_fishing_rod", "diamond_fishing_rod", "netherite_fishing_rod", "specimen")) {
-            assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
+            Object found = class_7923.field_41178.method_10223(id(item));
+            assertNotNull(found, item);
+            assertNotSame(missingItem, found, item + " is registered");
         }
+        // Each reel and rod name must resolve to its own item, not to another tier's.
+        Map.of("iron_reel", ModItems.IRON_REEL, "gold_reel", ModItems.GOLD_REEL, "diamond_reel", ModItems.DIAMOND_REEL,
+                        "netherite_reel", ModItems.NETHERITE_REEL, "iron_fishing_rod", ModItems.IRON_ROD,
+                        "gold_fishing_rod", ModItems.GOLD_ROD, "diamond_fishing_rod", ModItems.DIAMOND_ROD,
+                        "netherite_fishing_rod", ModItems.NETHERITE_ROD)
+                .forEach((name, item) -> assertSame(item, class_7923.field_41178.method_10223(id(name)), name));
+        Object missingType = class_7923.field_41177.method_10223(id("no_such_entry"));
         for (String fish : List.of("swordfish", "shark", "giant_trevally", "black_bass", "snakehead", "culter", "stingray")) {
             // Fish are looked up with a "_visual" suffix, so "shark" is checked as
             // realfish:shark_visual.
             class_1299<?> type = class_7923.field_41177.method_10223(id(fish + "_visual"));
             assertNotNull(type, fish);
+            assertNotSame(missingType, type, fish + " is registered");
             assertTrue(class_5135.method_26875(type), fish + " has default attributes");
         }
         for (String sound : List.of("reel_loop", "line_out", "star_up", "blue_up")) {
@@ -64,8 +79,11 @@
         // fish above.
         assertEquals(7, EntityRendererRegistry.getFactories().size());
         assertEquals(7, EntityModelLayerRegistry.getProviders().size());
-        class_304 key = KeyBindingHelper.getRegistered().stream()
-                .filter(k -> k.getTranslationKey().equals("key.realfish.open_stats")).findFirst().orElseThrow();
+        List<class_304> openStats = KeyBindingHelper.getRegistered().stream()
+                .filter(k -> k.getTranslationKey().equals("key.realfish.open_stats")).toList();
+        // A second registration of the same binding would otherwise hide behind the first.
+        assertEquals(1, openStats.size(), "key.realfish.open_stats is registered once");
+        class_304 key = openStats.get(0);
         // The default key code is pinned here, so a new default binding needs a new number.
         assertEquals(72, key.getCode());
 
